A course's work can only be listed in the order the server happens to choose. Neither the full list nor the paged list lets a screen ask for the work due soonest, or for the work changed most recently.

Let a screen choose to order the list by due date or by update time, in either direction. Both lists must follow the same choice. Making a new choice should reload both, and picking the current order again should do nothing. Results still arriving for an earlier choice must not replace the newer ones. Screens that never choose keep today's order.

GCCourseWorkViewModel reads courseWork.list in two places. The loader of its GCPagedSource requests one page per token, and getAllCourseWorkItems loops over all pages and posts the collected items to allItems. Both build the same request, list(courseId).setPageToken(token), and nothing in that request says how the results should be sorted. The order a student sees is therefore whatever the server applies by default, and a screen has no way to influence it.

The Classroom API already has what is needed: courseWork.list accepts an orderBy parameter that takes dueDate or updateTime with asc or desc. I prefer it to sorting in the view model. A local sort could work for the full list, because every item is in memory by then, but not for the paged list, where only some pages have arrived. An item from a later page may belong before everything already shown. Sorting on the server is the only option that gives both lists the same order.

I model the choices as an enum, GCCourseWorkOrder, whose orderBy value is the string sent to the server. A raw string parameter would let a caller send a field the API does not support, and the mistake would only surface as a failed request. The enum holds both directions for both fields, plus SERVER_DEFAULT, whose orderBy is null. A null value leaves the parameter out of the request, in the same way that the first pass of the loop already relies on setPageToken(null). With SERVER_DEFAULT as the initial value, an untouched view model asks the server for exactly what it asks for today.

The choice has to be changeable while the view model is alive, so a constructor argument is the wrong shape: the user would need a new view model for every change of order. I add changeOrder instead, and expose order with a private setter so that a screen can show the current selection. The constructor keeps its two parameters, so GCCourseWorkListModule, which passes pageResponse and courseId, needs no change.

Changing the order has to restart both reads. changeOrder stores the new value, invalidates the paged source and calls getAllCourseWorkItems. If it left the second step to the caller, it would be easy to end up with a paged list in one order and a full list in another. When the requested order is already in force, the function returns at once, because reloading would cost requests and bring back the same order.

Page tokens need care. A nextPageToken belongs to the request that produced it, and the API expects the other parameters to stay the same while a client follows it. If the paged loader simply read order on every call, a change could pair an old token with a new orderBy. The loader therefore copies order into pagedOrder when the token is null or empty, which marks a first page, and uses pagedOrder for every page that follows. An invalidated source is probably not asked for further pages, but I would still check in GCPagedSource that a late result from the old list is discarded.

The full read has the same problem and one more. It takes walkOrder once at the start, so all its pages share one order. However, a slow read in the old order could finish after the read that changeOrder started, and its postValue would then overwrite the newer result. After each page the loop therefore compares walkOrder with order, and leaves through return@request if they differ. At that point it has assigned neither pagedListLiveData nor allItems, and the newer read is responsible for both.

I considered putting the comparison into the while condition instead, but that is subtly wrong. If the order changed and then changed back just after the loop stopped, a check before the post would pass and a partial list would go out. Returning directly from inside the loop avoids this, because an abandoned read can never reach the post. A read that never notices a quick change there and back simply completes in an order that is valid again. A change that lands after the last comparison can still let the old list through briefly, but the newer read posts its own list afterwards.

Take a course with an essay due on 20 May and a quiz due on 10 May, where the server's default order puts the essay first. Today both reads return essay, quiz, and no call on the view model can alter that. With the new code, an untouched view model still returns essay, quiz. After changeOrder(GCCourseWorkOrder.DUE_DATE_ASCENDING), both requests carry the orderBy value "dueDate asc" and the quiz comes first.

For the overlapping case, suppose the full read has 3 items from its first page and is fetching the page for token "a" when the user picks DUE_DATE_DESCENDING. With only the present loop and a changeable order, the old read would go on to post its 5 items whenever it finished, possibly last. With the comparison, it sees that walkOrder no longer equals order once the second page arrives, and returns without posting. Observers of allItems get the 5 items only from the read that sent "dueDate desc".

Since both reads must now send the same parameters, I move the request into one private function, listPage, which takes a token and an order. That keeps them from drifting apart. Both order and pagedOrder are volatile, because the blocking execute() calls run off the main thread, while changeOrder is probably called on it. How the server places work without a due date still has to be checked before a screen labels the choices.

A test should pin down four things. With no choice made, the request has no orderBy. After a change, both the first paged request and every page of the full read carry the new value, and a paged request with a non-empty token keeps the value its first page used. Choosing the current order sends nothing. Finally, a full read interrupted by a change leaves allItems to its successor.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Classroom course work through GCClassroomClient for three screens.
  * GCCourseWorkViewModel reads a course's work twice: once in full by walking every page, and once
- * through a GCPagedSource whose pagedList it exposes only after that full read.
+ * through a GCPagedSource whose pagedList it exposes only after that full read. Both reads ask for
+ * the same GCCourseWorkOrder, which is the server's own order until a screen picks another.
  * GCStudentClassworkViewModel pages the signed-in user's submissions, drops the rows that the
  * shared StudentClassworkDataSource.filterType excludes, and fetches the course work for each row
  * it keeps. GCCourseWorkDetailViewModel fetches one course work by course and id.
@@ -20,16 +21,45 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.network.GCClassroomClient
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.network.GCPagedSource
 
-/** A course's published course work (courseWork.list), all of it at once and page by page. */
+/**
+ * The orders in which courseWork.list can return a course's work. orderBy is sent as the request
+ * parameter of that name. For SERVER_DEFAULT it is null, which leaves the parameter out, so the
+ * server applies its own order.
+ */
+enum class GCCourseWorkOrder(val orderBy: String?) {
+    SERVER_DEFAULT(null),
+    DUE_DATE_ASCENDING("dueDate asc"),
+    DUE_DATE_DESCENDING("dueDate desc"),
+    UPDATE_TIME_ASCENDING("updateTime asc"),
+    UPDATE_TIME_DESCENDING("updateTime desc")
+}
+
+/**
+ * A course's published course work (courseWork.list), all of it at once and page by page, both in
+ * the order that changeOrder picked last.
+ */
 class GCCourseWorkViewModel(private val pageResponse: GCPageResponse, private val courseId: String) : GCBaseViewModel() {
     private val allItems = MutableLiveData<List<GCCourseWorkItem>>()
+
+    /** The order that new reads ask for. Volatile, since the reads run off the main thread. */
+    @Volatile
+    var order: GCCourseWorkOrder = GCCourseWorkOrder.SERVER_DEFAULT
+        private set
+
+    /**
+     * The order that the paged list's first page was read in. A page token only fits the order it
+     * was issued for, so the pages after the first keep to this one.
+     */
+    @Volatile
+    private var pagedOrder = order
 
     /**
      * Loader for GCPagedSource: it takes the page token and returns that page's mapped items
      * paired with the server's nextPageToken.
      */
     private val source = GCPagedSource(loadingProgress, commonResponse, { it.isRefreshForList = true }) { token ->
-        val answer = GCClassroomClient.classroom().courses().courseWork().list(courseId).setPageToken(token).execute()
+        if (token.isNullOrEmpty()) pagedOrder = order
+        val answer = listPage(token, pagedOrder)
         GCClassroomClient.toModels(answer.courseWork, GCCourseWorkItem::class.java) to answer.nextPageToken
     }
 
@@ -42,18 +72,40 @@
      * Loops from a null token until nextPageToken is null or empty. Pages of 3 and 2 items under
      * tokens "a" then null give 5 items in server order. pagedListLiveData is assigned before the
      * post, so allItems observers already see it set.
+     *
+     * All pages are read in the order in force at the start. If changeOrder picks another one
+     * meanwhile, this read stops and posts nothing, because changeOrder starts a read of its own.
      */
     fun getAllCourseWorkItems() = request({ it.isRefreshForAllList = true }) {
+        val walkOrder = order
         val items = mutableListOf<GCCourseWorkItem>()
         var token: String? = null
         do {
-            val answer = GCClassroomClient.classroom().courses().courseWork().list(courseId).setPageToken(token).execute()
+            val answer = listPage(token, walkOrder)
+            if (walkOrder != order) return@request
             items += GCClassroomClient.toModels(answer.courseWork, GCCourseWorkItem::class.java)
             token = answer.nextPageToken
         } while (!token.isNullOrEmpty())
         pagedListLiveData = source.pagedList
         allItems.postValue(items)
     }
+
+    /**
+     * Switches both reads to newOrder and starts them again, so callers need neither
+     * getAllCourseWorkItems nor refreshData afterwards. Picking the order already in force sends
+     * no request.
+     */
+    fun changeOrder(newOrder: GCCourseWorkOrder) {
+        if (newOrder == order) return
+        order = newOrder
+        source.invalidate()
+        getAllCourseWorkItems()
+    }
+
+    /** One page of courseWork.list. Both reads go through here, so they send the same parameters. */
+    private fun listPage(token: String?, pageOrder: GCCourseWorkOrder) =
+        GCClassroomClient.classroom().courses().courseWork().list(courseId)
+            .setOrderBy(pageOrder.orderBy).setPageToken(token).execute()
 
     fun refreshData() = source.invalidate()
 }
